The play hub tests tap tiles by hard-coded grid positions ("position 1 is the Auto mode tile", "position 3 is the Heat mode tile"). They lean on comments to keep those numbers in step with the asserted lists. Any screen a test builds from the hub also has to be destroyed by hand, because tearDown only knows the hub and connect controllers.

Tests should be able to tap a tile by its visible name and fail clearly when the hub lists no such tile. They should be able to open the started screen so that cleanup happens automatically. The Auto tile should also get a check with a connected toy.

Today every tap in this test class goes through `grid.performItemClick(null, 1, 1)` or `grid.performItemClick(null, 3, 3)`, with a comment above each call saying which tile that number stands for in the list asserted just before. The tile names are the real subject of these tests. `tiles(grid)` already reads each `PlayBean`'s `getNameStr()` to build the joined string. The position is only an accident of the current ordering. If the hub gains or reorders a tile, the list assertion changes, and the click silently lands on a different tile. The comment is then wrong, and the failure shows up later as a puzzling started-activity mismatch rather than at the tap.

The second awkwardness sits in the first test. It builds an `ActivityController<AutoActivity>` from the started intent, and then has to call `autoScreen.pause().stop().destroy()` itself. A comment explains that tearDown knows only the hub and connect controllers. If the panel assertion above that line fails, the destroy never runs and the auto screen leaks into the rest of the run. Any future test that opens the heat screen or another mode screen would have to repeat the same manual cleanup.

I want one small facility for this: tap a tile by name, confirm which screen the hub started, and optionally build that screen with cleanup handled. I split it into three private helpers because the existing tests use different slices of it. The first test checks the highlight colour between the tap and reading the intent. The heat test only checks the started class and never builds the heat screen.

`tap(grid, name)` walks the adapter exactly as `tiles` does. It compares `name` with each `getNameStr()`, clicks the first match with the same `performItemClick(null, i, i)` call the tests use now, and returns `i`. When nothing matches it throws an `AssertionError` that carries the name and the full `tiles(grid)` string. The failure message then shows what the hub did list. Returning the position matters for the first test: it reads `grid.getChildAt(auto)` for the highlight, and that index must be the tapped tile's, not a separate literal that could drift.

`started(screen)` takes the next started activity from `shadowOf(play.get())`, asserts its component class name equals `screen.getName()`, and returns the intent. This is the same assertion both tests make today, written once. `open(screen)` passes that intent to `Robolectric.buildActivity(screen, ...)`, calls `setup()`, and adds the controller to a new `screens` list before returning it. Bounding the type parameter by `Activity` matches what `buildActivity` accepts, so that needs an `android.app.Activity` import. The list needs `java.util.List` next to the existing `ArrayList` import.

I considered folding the tap and the build into one call that returns a controller. That would force the first test to build the auto screen before it relayouts the grid and reads the colour. That reordering changes what the test observes, so I keep the steps separate and the first test's order intact: tap, idle, relayout, idle, colour check, then open.

tearDown gains a loop over `screens` from the last element down, so the most recently opened screen is destroyed first. That loop runs before the existing hub and connect lines, which keep their order. With an empty list, which is the case for the heat test and the new test, tearDown does exactly what it does now. The header comment says that both controllers are kept in fields so tearDown destroys them, hub first. With the new field that is no longer the whole story, so I reword it to cover the mode screens and the full order.

Take the visitor case as an example. The asserted list is "Free mode;Auto mode;Music mode;Sound mode;". Today the test clicks position 1 and reads child 1. With the helper, `tap(grid, "Auto mode")` finds the name at index 1, clicks position 1 and returns 1, so the colour is read from child 1 as before. The behaviour is identical, but the number now comes from the data. In the heating toy case the list is "Free mode;Auto mode;Custom mode;Heat mode;Music mode;Sound mode;Remote mode;Room mode;", and `tap(grid, "Heat mode")` clicks index 3, the same position the hard-coded call uses. `started(HeatActivity.class)` then makes the same class assertion the chained expression makes today. None of the existing checks is loosened. The tile list assertions, the highlight colour, the auto panel count and both started-class checks all stay.

On edge cases: if two tiles ever shared a name, `tap` would click the first one. That is what a person scanning the grid would do, and the joined list would show the duplicate anyway. If `getNextStartedActivity()` returns null, `started` fails with a null pointer on `getComponent()`, the same way the current inline calls do. I am not changing that behaviour. If `setup()` throws inside `open`, the controller never reaches the list, which is fine because there is nothing to tear down beyond what Robolectric already discards.

The new case covers a gap. The Auto tile's target is only checked for a visitor with no toy. With `Toy.install(58).connect()` the hub lists eight tiles, and nothing confirms that the Auto tile there still opens `AutoActivity`. The new test connects the toy, opens the hub from the visitor button, taps "Auto mode" by name, idles as the first test does, and asserts the started class with `started(AutoActivity.class)`. I deliberately do not build the auto screen or count panels there. The panel layout for this toy is probably different from the visitor case, and that is a separate question.

What these tests pin down afterwards is this: each tap targets a named tile. A missing tile fails at the tap with the actual list in the message. Every screen a test opens from the hub is destroyed even when an assertion in between fails. The removed position comments go because the code now states the same thing directly, and the manual destroy comment goes together with the manual destroy.

@@ -1,14 +1,17 @@
 /*
  * Opens the play hub the way a visitor does, from the connect screen's visitor button. It checks
  * which mode tiles the hub lists with no toy, with a connected toy and with a heating toy, and
- * which screen a tapped tile starts. Both controllers are kept in fields so that tearDown destroys
- * them, the hub first.
+ * which screen a tapped tile starts. Tiles are tapped by their names, never by grid positions. The
+ * connect and hub controllers and every mode screen a test opens from the hub are kept in fields
+ * so that tearDown destroys them: the mode screens first, the latest one before the others, then
+ * the hub, then the connect screen.
  */
 package com.garnetec.base_library.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -31,14 +34,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
     private ActivityController<?> connect;
     private ActivityController<PlayActivity> play;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
     public void tearDown() {
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
         if (play != null) play.pause().stop().destroy();
         if (connect != null) connect.pause().stop().destroy();
     }
@@ -72,27 +78,55 @@
         return builder.toString();
     }
 
+    /**
+     * Taps the tile with the given name and returns its position. Fails with the listed tiles when
+     * the hub shows no tile of that name, so a test never taps a tile that is not there.
+     */
+    private static int tap(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((PlayBean) grid.getAdapter().getItem(i)).getNameStr())) {
+                grid.performItemClick(null, i, i);
+                return i;
+            }
+        }
+        throw new AssertionError("no tile named " + name + " in " + tiles(grid));
+    }
+
+    /**
+     * Reads the screen the hub started last, asserts that it is the given activity and returns the
+     * intent that starts it.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(play.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the screen the hub started from that same intent, after checking its class, and
+     * keeps its controller so that tearDown destroys it.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started(screen)).setup();
+        screens.add(controller);
+        return controller;
+    }
+
     @Test
     public void visitorHubListsTheFixedTilesAndTheTappedTileOpensAuto() {
         GridView grid = openFromVisitorButton();
         assertEquals("Free mode;Auto mode;Music mode;Sound mode;", tiles(grid));
-        // Position 1 is the Auto mode tile in the list asserted just above.
-        grid.performItemClick(null, 1, 1);
+        int auto = tap(grid, "Auto mode");
         idle();
         // the grid lays its children out again and the tapped tile keeps its highlight colour
         grid.requestLayout();
         idle();
         // The colour is read after the relayout, so a highlight that is lost when the children are
         // rebound fails this check.
-        assertEquals(0xFFFFFFFF, ((TextView) grid.getChildAt(1)).getCurrentTextColor());
-        Intent auto = shadowOf(play.get()).getNextStartedActivity();
-        assertEquals(AutoActivity.class.getName(), auto.getComponent().getClassName());
+        assertEquals(0xFFFFFFFF, ((TextView) grid.getChildAt(auto)).getCurrentTextColor());
         // with no toy the auto screen shows the plain vibration panel
-        ActivityController<AutoActivity> autoScreen = Robolectric.buildActivity(AutoActivity.class, auto).setup();
+        ActivityController<AutoActivity> autoScreen = open(AutoActivity.class);
         assertEquals(1, AutoActivityTest.find(autoScreen.get().findViewById(R.id.mode_layout), AutoV2ModeView.class, new ArrayList<>()).size());
-        // The auto screen is destroyed here because tearDown knows only the hub and connect
-        // controllers.
-        autoScreen.pause().stop().destroy();
     }
 
     @Test
@@ -110,8 +144,18 @@
         Toy.install("Heat Toy", "AA:BB:CC:DD:EE:02", 0xf1, Toy.VER_1_0, 0x2A).connect();
         GridView grid = openFromVisitorButton();
         assertEquals("Free mode;Auto mode;Custom mode;Heat mode;Music mode;Sound mode;Remote mode;Room mode;", tiles(grid));
-        // Position 3 is the Heat mode tile in the list just asserted.
-        grid.performItemClick(null, 3, 3);
-        assertEquals(HeatActivity.class.getName(), shadowOf(play.get()).getNextStartedActivity().getComponent().getClassName());
+        tap(grid, "Heat mode");
+        started(HeatActivity.class);
+    }
+
+    @Test
+    public void connectedToyAutoTileOpensAuto() {
+        // The toy's own tile list is longer than a visitor's, and the Auto mode tile is found in it
+        // by its name.
+        Toy.install(58).connect();
+        GridView grid = openFromVisitorButton();
+        tap(grid, "Auto mode");
+        idle();
+        started(AutoActivity.class);
     }
 }
